Only the command fallback job can be set up with typed arguments. A connect completion or a notification list update has to go through the general constructor, which takes five plain objects in a swapped order plus a bare kind number. The compiler accepts any mix-up there, and a mistake shows only when the task runs, away from the code that made it. Give these two jobs an equally safe way to be created, with checked argument types and no kind number or slot order for the caller to know. Existing construction and the results of running a task must stay as they are.

The class runs three jobs, and only one of them has a creation path the compiler can check. The constructor taking a CommandFallbackApiHandler, ResponseHandler, SendbirdException, RequestQueueImpl and SendSBCommand sets kind to 1 by itself. The other two jobs depend on the general constructor, whose five payload parameters are all Object and whose last parameter is an int that decides what the rest must be.

That constructor has a trap which its own comment admits: the second argument lands in third and the third lands in second. For kind 0 the exception must therefore come before the connect ID. Nothing enforces this. The connect branch of call() casts second to String and third to SendbirdException, so the rule is tested only once the task is executing, probably on another thread and far from the construction site.

Take a connect with ID "c-1" and no exception. Writing new DispatchCallable(main, "c-1", null, handler, user, 0) compiles today. It stores null in second and "c-1" in third, and call() then throws ClassCastException when it casts third to SendbirdException. With the correct order, second holds "c-1", third holds null and both casts pass. Under the new code the same slip written as forConnect(main, "c-1", null, handler, user) does not compile, because a String is not a SendbirdException.

The notification list job is worse off in one respect. Its branch reads the first list from third, and the comment there says the second list comes from second. Both are plain List values, so exchanging them produces no cast failure at all and simply hands the lists over the wrong way round. Types cannot catch that even in a typed method, but parameters called firstList and secondList at least state the order, where the general constructor offers only names that describe slots and are themselves swapped.

I want static factory methods and not two further typed constructors. A constructor has no name, and with three typed overloads of five arguments each, a reader would have to work out the job from the argument types. forConnect and forNotificationListUpdate say which job they build. They also delegate to the general constructor, so the swap stays in one place and the slot assignments are not written out again. The existing typed constructor keeps its signature, since other code probably calls it.

Correcting the order of the general constructor would look tidier, but it would be dangerous. All its payload parameters are Object, so every existing call would go on compiling while its second and third values quietly changed places. I leave its signature and behaviour alone and only extend its comment to point at the factories. Code that already passes its arguments correctly gets the same slots as before.

The factories need kind values, and adding more bare numbers would repeat the problem inside the class. I give the three kinds private constants: 0 for connect, 1 for command fallback and 2 for the notification list. The first two are the values the switch already uses. The third is a choice, because the class comment says any kind besides 0 and 1 updates a notification list. They stay private because a caller who uses a factory has no reason to see a number, and those who use the general constructor can keep passing what they pass now.

In the switch, the new list constant becomes a label stacked directly on default. It changes no dispatch: kind 2 already reaches that branch, and so does a value such as 7 or -1, both before and after. Rejecting unknown kinds would be a separate decision with a visible effect, since some existing caller may use another number for the list job. I therefore keep default as the catch-all and use the label only to show which value the factory sends there.

Null arguments need some care in the documentation. A successful connect has no exception, so forConnect has to accept null there, and the cast of a null slot passes as it does now. The handler may be absent too, and the factory's comment records that the task then returns null. I add no checks in either factory, because refusing a value that the general constructor accepts would make the two routes differ. The list parameters remain raw List to match the casts in call().

A test should build each job through its factory and compare the public fields with those from the equivalent general constructor call. For forConnect, second must be the connect ID and third the exception. For forNotificationListUpdate, two distinguishable lists should show firstList in third and secondList in second, since that is the mistake no cast would reveal. It should also check that the kinds are 0 and 2, and that the typed constructor still yields 1. Running the connect task with a null handler should return null.

@@ -26,6 +26,11 @@
 
 // kind 0 finishes a connect, kind 1 runs a command fallback, any other kind updates a notification list
 public final class DispatchCallable implements Callable {
+    private static final int KIND_CONNECT = 0;
+    private static final int KIND_COMMAND_FALLBACK = 1;
+    // call() treats every kind it does not know like this one
+    private static final int KIND_NOTIFICATION_LIST = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,6 +42,10 @@
      * Note the swapped parameters: the second argument lands in third and the third in second. For
      * kind 0, the second argument must therefore be the SendbirdException and the third the
      * connect ID string.
+     *
+     * Nothing here is checked before the task runs. {@link #forConnect} and
+     * {@link #forNotificationListUpdate} build the same tasks from typed arguments and choose the
+     * kind themselves.
      */
     public DispatchCallable(Object first, Object third, Object second, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -52,12 +61,41 @@
      * through.
      */
     public DispatchCallable(CommandFallbackApiHandler commandFallbackApiHandler, ResponseHandler responseHandler, SendbirdException e, RequestQueueImpl requestQueueImpl, SendSBCommand sendSBCommand) {
-        this.kind = 1;
+        this.kind = KIND_COMMAND_FALLBACK;
         this.first = commandFallbackApiHandler;
         this.second = responseHandler;
         this.third = e;
         this.fourth = requestQueueImpl;
         this.fifth = sendSBCommand;
+    }
+
+    /**
+     * Builds the task that finishes a connect.
+     *
+     * @param sendbirdChatMain starts the local caching jobs
+     * @param sendbirdException the reason the connect failed, or null if there is none
+     * @param connectId passed to the local caching jobs together with the exception
+     * @param connectHandler told about the outcome; if null, the task returns null
+     * @param user passed to the handler
+     */
+    public static DispatchCallable forConnect(SendbirdChatMain sendbirdChatMain, SendbirdException sendbirdException, String connectId, ConnectHandler connectHandler, User user) {
+        // The general constructor takes slot third before slot second.
+        return new DispatchCallable(sendbirdChatMain, sendbirdException, connectId, connectHandler, user, KIND_CONNECT);
+    }
+
+    /**
+     * Builds the task that updates a notification list. Both lists have the same type, so the
+     * compiler cannot notice when they are exchanged.
+     *
+     * @param adapter the adapter to update
+     * @param firstList the list the adapter receives first
+     * @param secondList the list the adapter receives second
+     * @param channel passed to the adapter after the lists
+     * @param handler passed to the adapter last
+     */
+    public static DispatchCallable forNotificationListUpdate(ChatNotificationListAdapter adapter, List firstList, List secondList, GroupChannel channel, OnMessageListUpdateHandler handler) {
+        // The general constructor takes slot third before slot second.
+        return new DispatchCallable(adapter, firstList, secondList, channel, handler, KIND_NOTIFICATION_LIST);
     }
 
     @Override
@@ -70,7 +108,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CONNECT:
                 SendbirdChatMain sendbirdChatMain = (SendbirdChatMain) first;
                 String connectId = (String) second;
                 SendbirdException sendbirdException = (SendbirdException) third;
@@ -88,10 +126,11 @@
                     result = Unit.INSTANCE;
                 }
                 return result;
-            case 1:
+            case KIND_COMMAND_FALLBACK:
                 // The fallback's result is returned unchanged as the task's result.
                 result = RequestQueueImpl.b((CommandFallbackApiHandler) first, (ResponseHandler) second, (SendbirdException) third, (RequestQueueImpl) fourth, (SendSBCommand) fifth);
                 return result;
+            case KIND_NOTIFICATION_LIST:
             default:
                 ChatNotificationListAdapter adapter = (ChatNotificationListAdapter) first;
                 // Slot third is passed as the first list and slot second as the second list.
